The profile has no single way to say what name to show for the user. Screens that show the user must each combine the first name, the last name and the username themselves. That leads to results like a dangling space, "null", or an empty label when the JSON leaves out one of the name keys or sends whitespace. The profile should provide a joined full name and a display name that falls back to the username, both treating blank values as missing. The stored fields, the JSON keys and the parcel contents must not change.

Today the profile only exposes the raw name fields. `getFirstName`, `getLastName` and `getUsername` return exactly what Gson put there. Because the keys are optional in the JSON, any of them can be null, an empty string, or padded with spaces. Nothing in the class combines them. Every screen that wants a label has to repeat the same checks. The drawer already reads the avatar from this profile and very probably shows a name beside it. A naive `firstName + " " + lastName` with both fields missing gives "null null". With only a last name it gives a string that starts with "null ".

The class's job is to hold what the server says about one user, so turning those fields into a presentable name belongs here. I want two read-only accessors. The full name joins the first and last name with one space, skips whichever part is missing, and returns null when neither has text. The display name returns the full name when there is one, otherwise the trimmed username, otherwise null. Returning null rather than an empty string keeps the contract simple for callers: a null check tells them there is nothing to show, and they choose their own placeholder.

Both need the same notion of "blank", so I put a small private static helper beside the constructor. It trims a value and gives null when nothing is left. I check the trimmed length instead of comparing against a literal. Keeping it private means no new public surface beyond the two accessors.

I considered storing a computed name as a field and filling it in the setters. Gson writes fields directly and never calls setters, so that field would be wrong after decoding. Worse, a new field would be written into any JSON produced from this object, and it would have to be added to `writeToParcel` and the `Parcel` constructor in matching order. Computing on demand avoids all of that. The `@SerializedName` fields, the parcel order and the `CREATOR` all stay as they are. Gson only looks at fields, so new methods do not change what it reads or writes. That matters because the session probably restores this profile from stored configuration.

Two examples. Take first name "  Ada ", last name null and username "ada_l". Today a caller gets the raw "  Ada " and null and must clean them. With the new accessors, the full name is "Ada" and the display name is "Ada". Take first name null, last name "" and username "grower42". The full name is null because both parts are blank, and the display name falls back to "grower42". If the username is also null or only spaces, both return null.

Edge cases: a first and last name that are both present are joined with exactly one space after each is trimmed. Inner spaces such as a double first name stay untouched, since only the ends are trimmed. The username is trimmed in the fallback too, so a padded username does not leak through. Nothing is cached, so calling `setFirstName` or the other setters later is reflected at once in both accessors. The existing getters keep returning the raw values, and the avatar and organization code paths are not touched.

Tests should pin the combinations. Both names present gives "First Last". Only one present gives that one, trimmed. Both blank with a username gives the username. Everything missing gives null for both accessors. It is also worth checking that a profile parceled and rebuilt through `CREATOR` gives the same display name. That holds because the name fields travel through `writeString` and `readString` unchanged.

Beyond the methods, I also extend the class header comment so it says the profile derives a display name from its name fields. That way the comment keeps describing the whole of what the class does. No other file has to change. Screens can adopt `getDisplayName` when they are next touched.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile as Gson decodes it from JSON, and lets it pass between Android
  * components as a Parcelable. The @SerializedName keys tie each snake_case JSON key to a field.
+ * It also derives the name to show for the user from the name fields, treating blank values as
+ * missing and falling back to the username.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
  * CREATOR is how Android rebuilds an instance from that stream. The nested organization beans
  * travel inside the parcel through Java serialization, not as Parcelables.
@@ -123,6 +125,22 @@
     }
 
     /**
+     * Joins the trimmed first and last name with a single space, skipping either part when it is
+     * null or blank. Returns null when neither part holds any text.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * Hands back the stored list itself, not a copy, so adding to or removing from it changes this
      * profile.
      */
@@ -142,6 +160,18 @@
         return username;
     }
 
+    /**
+     * Returns the name to show for this profile: the full name when the JSON carried a first or
+     * last name with text, otherwise the trimmed username, otherwise null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(username);
+    }
+
     public String getWorkEmail() {
         return workEmail;
     }
@@ -200,6 +230,17 @@
 
 
     public BUserProfile() {
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank names count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
